Signing in with a valid account whose subscription has never been downloaded breaks the login check instead of reporting that no synchronisation has happened. Such an account should get the no-synch result, with its remote and publication names saved as usual, so the user can start the first download.

Once a remote name is found, the task takes last_download from the row, passes it through String.valueOf and hands the text straight to Long.parseLong. That works only when a download time exists. For an account that has never synchronised the query probably yields no value, and Hashtable.get then returns null. String.valueOf makes that the text null, and parseLong throws NumberFormatException. The exception leaves the background method, so no result code is produced, although LoginScreen has a case for AT_RESULT_NO_SYNCH that is meant for this very state.

I want an absent download time to count as zero, because zero is the natural number for "never" and the value is already a count of epoch seconds. I put the reading into a small private method beside the SQL escaping helper, so the rule has one documented home. An empty text gets the same treatment, matching how the remote name check just above treats null and empty alike. Defaulting to zero inside the SQL is possible too, but it would rest on how the row helper converts that column, which I would have to check first. Catching NumberFormatException around the parse is worse: it would pass off a corrupt value as a device that never synchronised.

With last_download holding 1700000000, both the present code and the new code give 1700000000. With no entry, the present code tries to parse the text null and throws, while the new code gives 0. An empty text also throws today and becomes 0. A text such as abc still throws, which I keep on purpose.

One effect follows from getting past the parse: remote_name and publication_name are now saved for a never-synchronised account, where today the exception comes before both calls. A first download probably needs them. A test should pin down AT_RESULT_NO_SYNCH and the two saved names for a matching user without a download time, and an unchanged result for a user with one.

@@ -59,6 +59,20 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Reads the last download time in epoch seconds from a subscription row. Gives zero when
+     * nothing has been downloaded yet, which ends in AT_RESULT_NO_SYNCH.
+     */
+    private static long readLastDownload(Hashtable row) {
+        // Before the first synchronisation there is no download time to convert, so the row
+        // carries no value here. Any other text that is not a number still fails.
+        Object lastDownload = row.get("last_download");
+        if (lastDownload == null || lastDownload.equals("")) {
+            return 0;
+        }
+        return Long.parseLong(String.valueOf(lastDownload));
+    }
+
     @Override
     protected Integer doInBackground(Void... voids) {
         if (SFARuntime.getInstance().getSfaDb().isDatabaseExists()) {
@@ -95,7 +109,8 @@
                 if (remoteName == null || remoteName.equals("")) {
                     return AT_RESULT_DB_ERROR;
                 } else {
-                    long lastDownload = Long.parseLong(String.valueOf(rs2.get("last_download")));
+                    // An account that never synchronised has no download time and is read as zero.
+                    long lastDownload = readLastDownload(rs2);
                     Bpower2Logs.Companion.i(TAG, "remote name from db:" + remoteName + " last download:" + lastDownload + " publication name:" + publicationName);
                     SFARuntime.getInstance().getSfaPersistence().setString("remote_name", remoteName);
                     SFARuntime.getInstance().getSfaPersistence().setString("publication_name", publicationName);
